Sending feedback is unreliable from the user's side. Nothing stops a second tap on the send button while the first submission is still waiting, so the same text can go out twice. After a confirmed submission the text stays in the box, inviting a duplicate. A failed request, an unexpected answer code, or a missing network all end in silence.

One tap should send at most one request until an answer arrives. A confirmed submission should empty the input. Every other outcome should tell the user something and keep their text so they can try again.

The send path today is short. A tap on `btn_send` reads the input, trims it into `content`, and calls `task()`. If `ActivityUtil.isNetworkAvailable` says there is a network and the text is not empty, `task()` builds an `AuthentTask` with `callback` and calls `excute()`. Nothing records that a request has started. The button stays enabled the whole time the request is out.

The callback only reacts to two codes. Code 99 opens `ActivityUtil.showInfoDialog` with `Login_Tag`. Code 0 shows the "反馈已经提交,请耐心等待!" toast. Every other code does nothing, `onFailure` is empty, and the comment there says so openly: the input field keeps its text.

Several user-facing problems follow from this, and they all come from the same gap: the screen does not track whether a submission is pending or how it ended.

First, duplicates. Suppose the user types "  hello  " and taps send twice before the first answer comes back. Each tap trims to "hello" and passes the empty and network checks, so two `AuthentTask` objects are created. The `authentTask` field is simply overwritten, and two identical feedback entries reach the server.

Second, the text survives success. Even with a single tap and a code 0 answer, "  hello  " stays in `edit_content` after the toast. The next tap sends it again.

Third, silent outcomes. If the request fails, or the answer carries a code such as 5, or there is no network at all, the user sees nothing. They cannot tell whether the feedback went out.

I want one flag that means "a submission is in flight". It is set just before `excute()` and cleared in both `onResult` and `onFailure`. The button's enabled state follows the flag, so the user can see the send is pending.

I put the flag and the button update in one small private method. That way the two can never drift apart, and each callback path clears the state with a single call. I also check the flag in the `btn_send` case of `onClick`. Disabling a view does not help with a tap that was already dispatched before `setEnabled(false)` took effect, so the explicit check is the real guarantee and the disabled button is the visual cue.

I considered keying duplicate detection on `authentTask` being non-null. That field is never reset after a request finishes, and it says nothing about whether the request has ended, so a boolean cleared by the callbacks is cleaner. I also considered comparing the new text against the last sent text to block resubmission. That would reject legitimate repeated feedback and would not cover the in-flight window, so clearing the field on code 0 is the better answer to the second problem.

For the outcomes, code 0 now also clears `edit_content` before the existing toast. Code 99 keeps its dialog exactly as it is, and the text stays, so after the user deals with the dialog they can send the same feedback. Any other code shows a toast. The `alert` argument is probably the server's human-readable message, so I show it when it has visible characters and fall back to "提交失败,请稍后重试" otherwise. `onFailure` clears the pending state and shows that same fallback. In every case except code 0 the input keeps its text.

For the missing network, I turn the condition in `task()` around into an early return that shows a short toast saying the network is unavailable. I keep the empty-text check and its "请输入您的意见" prompt as they are, so whitespace-only input still gets the prompt and is never sent. The flag is only set inside the branch that actually starts a request. A no-network tap or an empty-text tap therefore never leaves the button disabled.

The red dot flow through `feedbackState` and `FeedbackStateTask` is a separate request with its own callback. It is not touched. The same goes for the navigation cases in `onClick`, the analytics calls in `onResume` and `onPause`, and the `@SuppressLint("NewApi")` annotation on `task()`.

Comments have to follow the behaviour. The header comment gains a sentence about the button staying disabled while a submission is pending and about clearing on confirmation. The comment in `task()` that says a missing network does nothing is replaced. The comment in `onResult` that says other codes show nothing is rewritten to describe the new branches.

One edge case is the activity going to the background while a request is pending. The flag lives on the instance and the callback still runs on that instance, so the button comes back when the answer arrives. Another is a callback that reports both a failure and a result. Clearing the flag twice is harmless, since the method just writes false and enables the button.

Here is how the examples come out with the new behaviour. "  hello  " tapped twice quickly produces one request: the second tap finds the flag set and breaks out of the switch. A code 0 answer empties the box and shows the confirmation. A code 5 answer with an empty alert shows "提交失败,请稍后重试", re-enables the button, and leaves "  hello  " in place.

A test should check several things. After one send, the button is disabled and a second click creates no new task. After `onResult` with code 0, the input is empty and the button is enabled. After code 99, the dialog path runs and the text remains. After `onFailure`, the button is enabled and the text remains. With no network, a toast appears and the button stays enabled.

@@ -3,6 +3,9 @@
  * beside the title's right icon, and the send button submits the trimmed text through AuthentTask.
  * Both tasks start only when ActivityUtil reports a network. Their callbacks branch on the integer
  * code that onResult receives. Tapping the right icon or its container opens IdeaSecActivity.
+ * While a submission is waiting for its answer the send button stays disabled, so one tap sends
+ * one request; it comes back once a result or a failure arrives, and a confirmed submission
+ * clears the input field.
  */
 package com.android.xnassistant.activity;
 
@@ -38,6 +41,11 @@
 	private ImageView right_title;
 	private EditText edit_content;
 	private AuthentTask authentTask;
+	/**
+	 * True from the moment a submission is handed to AuthentTask until its callback reports
+	 * a result or a failure. While it is set, further taps on the send button are ignored.
+	 */
+	private boolean sending = false;
 	FeedbackStateTask feedbackStateTask;
 
 	ImageView img_idea_redPoint;
@@ -115,6 +123,11 @@
 			startActivity(ideaSecAty);
 			break;
 		case R.id.btn_send:
+			// A submission that is still waiting for its answer must not be sent a second time;
+			// the button is disabled as well, but a tap may already have been dispatched.
+			if (sending) {
+				break;
+			}
 			// The text is trimmed here, so input made only of spaces reaches task() as an empty
 			// string and gets the prompt toast.
 			content = edit_content.getText().toString().trim();
@@ -128,15 +141,20 @@
 	@SuppressLint("NewApi")
 	private void task() {
 
-		// With no network the tap does nothing and shows no message.
-		if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
-			if (!content.isEmpty() && content.length() != 0) {
-				authentTask = new AuthentTask(getApplicationContext(), content,
-						callback);
-				authentTask.excute();
-			} else {
-				ActivityUtil.showShortToast(getApplicationContext(), "请输入您的意见");
-			}
+		// Without a network nothing is sent, so say so instead of ignoring the tap.
+		if (!ActivityUtil.isNetworkAvailable(getApplicationContext())) {
+			ActivityUtil.showShortToast(getApplicationContext(), "网络不可用,请检查网络后重试");
+			return;
+		}
+		if (!content.isEmpty() && content.length() != 0) {
+			// Only a request that really starts marks the screen as sending, so an empty input
+			// never leaves the button disabled.
+			setSending(true);
+			authentTask = new AuthentTask(getApplicationContext(), content,
+					callback);
+			authentTask.excute();
+		} else {
+			ActivityUtil.showShortToast(getApplicationContext(), "请输入您的意见");
 		}
 	}
 
@@ -144,22 +162,39 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-
+			// The request never got an answer: let the user try again and keep the text.
+			setSending(false);
+			ActivityUtil.showShortToast(getApplicationContext(), "提交失败,请稍后重试");
 		}
 
 		@Override
 		public void onResult(String result, String alert, int code, Object obj) {
-			// Code 99 opens the info dialog tagged with this class name, and code 0 confirms with
-			// a toast. Any other code or a failure shows nothing, and the input field keeps its
-			// text.
+			setSending(false);
+			// Code 99 opens the info dialog tagged with this class name and keeps the text so it
+			// can be sent again afterwards. Code 0 confirms with a toast and clears the input
+			// field so the same feedback is not sent twice. Any other code shows the alert that
+			// came with it, or a generic message when that alert is empty, and keeps the text.
 			if (code == 99) {
 					ActivityUtil.showInfoDialog(IdeaActivity.this,Login_Tag);
 			} else if (code == 0) {
+				edit_content.setText("");
 				ActivityUtil.showShortToast(getApplicationContext(), "反馈已经提交,请耐心等待!");
+			} else if (alert != null && alert.trim().length() > 0) {
+				ActivityUtil.showShortToast(getApplicationContext(), alert);
+			} else {
+				ActivityUtil.showShortToast(getApplicationContext(), "提交失败,请稍后重试");
 			}
 		}
 
 	};
+
+	/**
+	 * Records whether a submission is in flight and keeps the send button in step with it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btn_send.setEnabled(!value);
+	}
 
 	protected void onResume() {
 		super.onResume();
